The launcher only ever shows the home screen's first selected tab: it prints that tab's visible texts and writes target/home.png, and the other tabs stay unseen unless the code is changed by hand. Anyone reviewing the whole home screen has to edit and rerun the launcher once per tab. Passing -Ddocotor.allTabs=true should also select each tab in turn, give it time for its own requests, then print its texts under a heading naming the tab's index and save a picture per tab. Without the option, the output and the file written stay exactly as today.

Today `launch` builds HomeActivity from the intent the splash starts and lets it settle. It then moves the tab indicators from the TabHost into its TabWidget and reselects the current tab so its indicator is marked. After that it prints the decor view's texts under "== HomeActivity ==" and draws the decor view into target/home.png. Everything after the indicator move describes one state of the screen, whichever tab `tabHost.getCurrentTab()` happens to be. Nothing ever selects another tab, so a home screen with, say, three tabs yields texts and a picture for only one of them.

The need is to see every tab without editing the file. I want it as an opt-in switch, because the default run is what the README points at (mvn -B test -Dtest=AppLauncher) and its output should not change. A system property fits, because the launcher is started through Maven, where -D arguments already pass through. `Boolean.getBoolean("docotor.allTabs")` is false unless the property is exactly "true", ignoring case, so a plain run behaves as before.

Two pieces of the existing body would have to be repeated per tab: the settle loop and the bitmap drawing. Rather than copy them, I pull each into a small private static helper. `settle(int passes)` keeps the current pass shape: 10 ms of main-looper time, then a 10 ms sleep. The home screen's wait becomes `settle(200)`, with the same 200 passes and about 2 s as before. `writePng(View, String)` holds the createBitmap, draw and compress steps, and its path argument makes the file name the only thing that varies. The comment about the relative target folder moves with the FileOutputStream into that helper, so it stays next to the code it describes. The first screenshot then reads `writePng(root, "target/home.png")`, followed by the unchanged "screenshot: target/home.png" line.

With the option on, the per-tab pass comes after the first screenshot. For each index below `tabHost.getTabWidget().getTabCount()` it calls `tabHost.setCurrentTab(i)` and then `tabHost.getTabWidget().setCurrentTab(i)`. The second call repeats what the existing code already does after moving the indicators: the TabHost shadow probably does not reach the moved indicators, so without it the tab bar in the picture would still mark the old tab. Next it settles for 50 passes, about 0.5 s. The tab content may issue its own requests when first shown, and that is probably why the home screen needed its wait. A final `ShadowLooper.idleMainLooper()` then lets any layout change run before drawing, just as the existing code does before reading the decor view's size.

Each tab's output looks like the first screen's, so the two are easy to compare. The heading is "== HomeActivity tab 0 ==" and so on, built from `home.getClass().getSimpleName()` as the existing heading is, then `printTexts(root)`. Next comes `writePng` to "target/home-tab" + i + ".png", followed by a "screenshot: " line naming that path. I use the index rather than a tab tag, because the index is all that this code reliably has. Reading tags through the shadow is something I would still have to check.

Here is a concrete run with three tabs and tab 0 selected at start. Without the option, the output is the existing heading, the texts, and "screenshot: target/home.png". That is identical now and after the change. With -Ddocotor.allTabs=true the same lines come first. Then come three more blocks headed "== HomeActivity tab 0 ==", "tab 1" and "tab 2", and the files target/home-tab0.png, home-tab1.png and home-tab2.png. Tab 0 appears twice, once as the initial screen and once in the loop. I accept that so home.png and its printed block stay exactly what a default run produces. The loop's tab-0 entry also has had an extra half second to settle, which can differ if late replies changed it.

A few edge cases. If the widget reports zero tabs, the loop does nothing, and the option quietly adds no output. The decor view's size does not depend on the selected tab, so `root.getWidth()` and `root.getHeight()` stay valid for every picture. I do not restore the original tab afterwards, because the activity is discarded when the test ends. `writePng` declares `throws Exception` like `launch`, so no new import is needed, and the FileOutputStream failure for a missing target folder surfaces just as it does now.

I considered a different approach: driving the tabs by clicking the moved indicators. That would exercise the listeners, but under the shadow it is less predictable than calling setCurrentTab. The existing code already trusts setCurrentTab on the widget, so I stay with that.

The file's header comment and the class Javadoc both describe the run as ending in one PNG. Both need a sentence about the option, so that the README-style description matches what the launcher can do. The comment above the old 200-pass loop has to be reworded as well, because the loop itself now lives in `settle`. The explanation of what a pass does moves onto that helper.

This class is itself the check, so the cases to pin down are these. A default run must still produce exactly the old printed lines and only target/home.png. A run with the property set must produce one heading, one text dump and one home-tabN.png per tab, with each picture showing its own tab marked as selected in the bar.

@@ -3,7 +3,8 @@
  * the permissions and runs SplashActivity from a launcher intent until it opens the next screen.
  * It then builds HomeActivity from that intent. After letting the home screen's requests settle,
  * it moves the tab indicators into the TabWidget, prints every visible text depth-first through
- * printTexts and draws the decor view into a PNG.
+ * printTexts and draws the decor view into a PNG. With -Ddocotor.allTabs=true it then selects
+ * each tab in turn and prints and draws that tab the same way.
  */
 package com.mireno.docotor;
 
@@ -41,6 +42,7 @@
  * Starts the app as its host would (README: mvn -B test -Dtest=AppLauncher): the backend stand-in,
  * the permissions a user grants at SplashActivity's prompt, the launcher activity and its 1.5 s,
  * then the HomeActivity it opens. Prints that screen's visible texts and writes target/home.png.
+ * Adding -Ddocotor.allTabs=true also prints every tab and writes target/home-tab&lt;i&gt;.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +67,8 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // 200 passes of 10 ms looper time plus 10 ms of sleep give about 2 s for the home screen's
-        // replies to arrive and bind.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // 200 passes give about 2 s for the home screen's replies to arrive and bind.
+        settle(200);
         // Robolectric's TabHost shadow adds the tab indicators to the TabHost itself; Android puts
         // them in its TabWidget, as done here so the picture shows the tab bar.
         TabHost tabHost = (TabHost) home.findViewById(android.R.id.tabhost);
@@ -89,13 +87,43 @@
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         printTexts(root);
+        writePng(root, "target/home.png");
+        System.out.println("screenshot: target/home.png");
+        // With -Ddocotor.allTabs=true every tab is selected in turn, given about 1 s for its own
+        // requests, then printed and drawn like the first screen into target/home-tab<i>.png.
+        if (Boolean.getBoolean("docotor.allTabs")) {
+            int tabs = tabHost.getTabWidget().getTabCount();
+            for (int i = 0; i < tabs; i++) {
+                tabHost.setCurrentTab(i);
+                // The moved indicators are marked through the TabWidget, as after the move above.
+                tabHost.getTabWidget().setCurrentTab(i);
+                settle(50);
+                ShadowLooper.idleMainLooper();
+                System.out.println("== " + home.getClass().getSimpleName() + " tab " + i + " ==");
+                printTexts(root);
+                String path = "target/home-tab" + i + ".png";
+                writePng(root, path);
+                System.out.println("screenshot: " + path);
+            }
+        }
+    }
+
+    // Each pass runs 10 ms of main-looper time and sleeps 10 ms of real time so replies on
+    // other threads can land and bind.
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
     }
 
     private static void printTexts(View view) {
